When an alarm already has a mode, reopening the colour/mode picker always starts on the first mode. Its own mode is neither selected nor shown, so confirming without scrolling quietly replaces it. The picker should open on the alarm's saved mode, with the mode tab shown.

The picker dialog is built fresh on each call. The mode wheel never has its current item set when the dialog is built, and its label is set to `MODE_NAMES[0]`. Yet `mode` already holds the alarm's choice in the form "N.<name>", where N is the index plus one. Take an alarm loaded with mode "5.<name>". Opening the dialog shows the first mode. If the user switches to the mode tab and taps sure, `bt_sure` stores "1.<first name>" and the saved mode is lost. For a new alarm, or after a colour is picked, `mode` is null and starting on the first mode is right.

The number before the dot is the one reliable key, because the name part comes from string resources and could differ by language. So I read that number rather than matching names. I set the wheel with `setCurrentItem` before the changing listener is attached and set the label directly from the same index, so the label and wheel agree from the start. When the number is valid, I also make the mode tab visible and the colour tab gone. The user then sees the current choice, and tapping sure keeps the same mode. I leave the colour side alone. A picked colour still only replaces the mode through the existing `picked[0]` path, and `bt_sure` needs no change.

Some stored values could be malformed. A mode with no dot, or with a dot first, has `indexOf('.')` at -1 or 0. In that case I skip parsing to avoid a substring exception. A non-numeric prefix throws `NumberFormatException`, which I catch. A number outside 1 to `MODE_NAMES.length` is ignored. In all of these cases the wheel stays on index 0 and the tabs keep their layout defaults, which matches today's behaviour. Examples: "5.<name>" gives wheel index 4 and the mode tab; "12.<name>" gives index 11; "21.x" or "abc" give index 0 with tabs untouched. The comment at the top of `selectMode` says no wheel position carries over, so it needs mending.

A test should check that opening the dialog for an alarm with "5.<name>" shows `MODE_NAMES[4]` and that tapping sure leaves `mode` unchanged. A second case should check that a null or malformed mode still opens on the first entry.

@@ -176,8 +176,8 @@
 	 * keeps what the shown tab holds.
 	 */
 	private Dialog selectMode(final Context ctx) {
-		// A new dialog is built on every call, so no picked colour or wheel position carries over
-		// from an earlier opening.
+		// A new dialog is built on every call, so no colour picked in an earlier opening carries
+		// over; the mode wheel is set again from the alarm's saved mode each time.
 		final Dialog dialog = new Dialog(ctx, R.style.noBackgroundDialog);
 		dialog.setContentView(R.layout.dialog_select_mode);
 		final View rl_content_color = dialog.findViewById(R.id.rl_content_color);
@@ -222,9 +222,26 @@
 				return getString(MODE_NAMES[index]);
 			}
 		});
-		// The label starts on the first mode's name and from then on follows the wheel through the
-		// listener below.
-		dialog_mode_name.setText(MODE_NAMES[0]);
+		// The wheel and label start on the alarm's saved mode, read from the number before the "."
+		// in "N.<name>", and the mode tab is shown; with no mode, or a number that is unreadable or
+		// outside 1 to MODE_NAMES.length, they start on the first mode. From then on the label
+		// follows the wheel through the listener below.
+		int start = 0;
+		if (mode != null) {
+			int dot = mode.indexOf('.');
+			try {
+				int number = dot > 0 ? Integer.parseInt(mode.substring(0, dot)) : 0;
+				if (number >= 1 && number <= MODE_NAMES.length) {
+					start = number - 1;
+					rl_content_color.setVisibility(View.GONE);
+					rl_content_mode.setVisibility(View.VISIBLE);
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable number leaves the wheel on the first mode.
+			}
+		}
+		dialog_modelist.setCurrentItem(start);
+		dialog_mode_name.setText(MODE_NAMES[start]);
 		dialog_modelist.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
